Leaf decay is unreliable. A placed leaf always starts at distance 7, even when wood is right beside it, so its distance is wrong until some neighbour changes. Decay itself only runs after a neighbour update, and a failed one-in-five roll never comes back. Cut-off canopies therefore linger with a few random holes until something nearby happens to change. Placed leaves should get their real distance at once. A non-persistent leaf with no route to wood should keep being checked until it is gone, without waiting for its surroundings to change.

Two things decide DISTANCE today. method_9605 takes the placement state from super, sets WATERLOGGED from the fluid at the position and then hard-codes DISTANCE to 7. method_9559 scans all six directions on every neighbour update. An adjacent block in woodTag gives 1. A neighbouring Leaves gives its own DISTANCE plus one. The result is clamped by starting the minimum at 7. After that it schedules a tick 20 later, unconditionally, and returns the state with the new distance.

method_9588 is the only place that removes leaves. If the state is not PERSISTENT, DISTANCE is 7 and method_43058() is below 0.2, it calls method_8650 and the block is gone. Otherwise it does nothing and schedules nothing. Its own comment says a failed roll leaves the block waiting for the next neighbour update.

That causes two problems. First, a leaf placed beside a log reads 7 until some neighbour changes, because nothing recomputes it at placement. Whether or not that leaf is persistent, a later neighbour update fixes it, but until then its state misreports its surroundings. Any neighbouring leaves computing from it see 8, clamped to 7, rather than 2. Second, once a canopy is cut off, every leaf in it gets one roll from the tick that its last update scheduled. About four in five survive that roll and then sit at distance 7 indefinitely. The only thing that brings them back is another block change next to them. In practice a severed tree loses a scattering of leaves and keeps the rest.

The fix is to compute the distance from the surroundings wherever a state is produced, and to make the decay check repeat itself while it keeps failing. The six-direction scan in method_9559 is already the right computation. I am moving it into a static helper that takes a class_1936 and a position and returns the clamped distance. method_9559 and method_9605 can then share it. The placement context's world is a class_1937, which is a class_1936, so passing context.method_8045() works without a new import. I keep the early break on wood and the min with neighbour distance plus one exactly as they are, so the values cannot change.

I considered making method_9588 recompute the distance itself instead of trusting the state. That would hide stale states rather than fix them, though, and neighbour updates already keep DISTANCE current once placement starts from a real value. I also thought about dropping the tick entirely in favour of random ticks. That would need overrides this class does not touch today and would change how fast leaves vanish. A self-rescheduling scheduled tick keeps the existing 20-tick cadence and the existing one-in-five odds.

The condition "not PERSISTENT and DISTANCE is 7" now appears in three places: the tick decision, the scheduling after an update and the scheduling at placement. I am putting it in one small predicate so the three cannot drift apart. The delay of 20 and the chance of 0.2 become named constants for the same reason. Their values stay 20 and 0.2, and the comparison stays a strict less-than. In method_9588 a passing roll still removes the block with method_8650(blockPos, true). A failing roll now schedules another tick after the same delay, and I am rewriting the comment there to say so. method_9559 now schedules only when the updated state can decay. A tick for a leaf at 4, or a persistent one, would do nothing anyway. The comment claiming decay is only checked after a neighbour change becomes false, so that comment goes.

At placement, a leaf that comes out non-persistent at distance 7 would otherwise never get a first check, because placing a block does not run method_9559 on the block itself. So method_9605 schedules one when the predicate holds. On the client that call goes to a scheduler that ignores it, and if the block is never placed, the later tick finds a different block and does nothing.

Take a leaf placed with a log directly below it. Today the returned state has DISTANCE 7. Afterwards the scan hits the log, returns 1, and no tick is scheduled because the leaf cannot decay. Now take a non-persistent leaf already at 7 whose tick rolls 0.5. Today nothing happens, and it stays until a neighbour changes. Afterwards it schedules another check 20 ticks on, and it keeps doing so until a roll comes in under 0.2. A roll of 0.1 removes it in both versions.

Edge cases follow from the state the tick reads. Suppose wood is placed back next to a leaf that has a pending check. The neighbour update sets DISTANCE to 1 first, the tick sees a state that cannot decay, and the chain stops without removing anything. A leaf that goes from 7 to 4 and back to 7 may receive a second schedule while one is pending. That is harmless, because the next check either removes the block or schedules again. Persistent leaves are never scheduled and never removed. What placement does with PERSISTENT is unchanged.

Existing expectations hold. The distance from method_9559 for a leaf between neighbours at 3 and 5 is still 4. The tick on a persistent leaf with a roll of 0.1, and on a loose leaf at distance 6, still leaves the block alone, and neither schedules anything. A placed leaf in water still reports WATERLOGGED. New tests should pin several things down. Placement next to a block in woodTag should give 1 rather than 7. A loose leaf at 7 with a roll of 0.5 should stay in place and have a tick scheduled. The same leaf with a roll of 0.1 should be removed with nothing further scheduled. An update that leaves a leaf at 4 should schedule nothing.

@@ -1,8 +1,9 @@
 /*
- * Implements leaves that decay when cut off from wood. Every neighbour update recomputes DISTANCE
- * from all six adjacent blocks and schedules a tick 20 later. That tick removes non-persistent
- * leaves still at distance 7 with a one-in-five chance. Placement starts DISTANCE at 7 and sets
- * WATERLOGGED from the fluid already there, which method_9545 then reports.
+ * Implements leaves that decay when cut off from wood. DISTANCE is worked out from all six adjacent
+ * blocks both when a leaf is placed and on every neighbour update. Non-persistent leaves at distance
+ * 7 are checked every DECAY_DELAY ticks and removed with a one-in-five chance per check; a failed
+ * roll queues the next check, so a cut-off leaf keeps being checked until it is gone. Placement also
+ * sets WATERLOGGED from the fluid already there, which method_9545 then reports.
  */
 package net.belsavo.leftforgotten.content.block.nature.vegetation;
 
@@ -36,6 +37,14 @@
    public static final class_2746 PERSISTENT = class_2741.field_12514;
    public static final class_6862<class_2248> woodTag =
          class_6862.method_40092(class_7924.field_41254, LeftForgotten.asResource("wood"));
+   /**
+    * Ticks between decay checks for a leaf that has lost its route to wood.
+    */
+   private static final int DECAY_DELAY = 20;
+   /**
+    * Chance that a single decay check removes the leaf.
+    */
+   private static final double DECAY_CHANCE = 0.2;
 
    public Leaves() {
          super(CommonBlock.leaves().method_31710(class_3620.field_15997));
@@ -49,7 +58,14 @@
 
    public class_2680 method_9605(class_1750 context) {
       boolean waterlogged = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
-      return super.method_9605(context).method_11657(WATERLOGGED, waterlogged).method_11657(DISTANCE, 7);
+      int distance = computeDistance(context.method_8045(), context.method_8037());
+      class_2680 placed = super.method_9605(context).method_11657(WATERLOGGED, waterlogged).method_11657(DISTANCE, distance);
+      // Placing a block does not run method_9559 on it, so a leaf placed away from wood needs its
+      // first decay check queued here.
+      if (canDecay(placed)) {
+         context.method_8045().method_39279(context.method_8037(), this, DECAY_DELAY);
+      }
+      return placed;
    }
 
    public class_3610 method_9545(class_2680 state) {
@@ -57,21 +73,33 @@
    }
 
    public void method_9588(class_2680 state, class_3218 level, class_2338 blockPos, class_5819 randomSource) {
-      if (!state.method_11654(PERSISTENT)) {
-         // method_43058() < 0.2 holds about one time in five. A failed roll schedules nothing
-         // further here, so the leaf waits for the next neighbour update.
-         if (state.method_11654(DISTANCE) == 7 && randomSource.method_43058() < 0.2) {
+      if (canDecay(state)) {
+         // method_43058() < DECAY_CHANCE holds about one time in five. A failed roll queues the next
+         // check, so the leaf does not depend on a neighbour update to be looked at again.
+         if (randomSource.method_43058() < DECAY_CHANCE) {
             level.method_8650(blockPos, true);
+         } else {
+            level.method_39279(blockPos, this, DECAY_DELAY);
          }
       }
    }
 
    public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+      class_2680 updated = state.method_11657(DISTANCE, computeDistance(world, currentPos));
+      // Only a leaf that can decay needs a check; once queued, the check keeps itself going while
+      // its roll fails.
+      if (canDecay(updated)) {
+         world.method_39279(currentPos, this, DECAY_DELAY);
+      }
+      return updated;
+   }
+
+   private static int computeDistance(class_1936 world, class_2338 pos) {
       int minDistance = 7;
       // All six directions are scanned, not only the side that changed, so the result depends only
       // on the current surroundings.
       for (class_2350 direction : class_2350.values()) {
-         class_2680 neighbor = world.method_8320(currentPos.method_10093(direction));
+         class_2680 neighbor = world.method_8320(pos.method_10093(direction));
          // Adjacent wood wins outright; nothing can beat 1, so the loop stops.
          if (neighbor.method_26164(woodTag)) {
             minDistance = 1;
@@ -82,9 +110,10 @@
             minDistance = Math.min(minDistance, neighbor.method_11654(DISTANCE) + 1);
          }
       }
-      // Scheduled on every update, even when DISTANCE is unchanged, so decay is only ever checked
-      // after some neighbour changed.
-      world.method_39279(currentPos, this, 20);
-      return state.method_11657(DISTANCE, minDistance);
+      return minDistance;
+   }
+
+   private static boolean canDecay(class_2680 state) {
+      return !state.method_11654(PERSISTENT) && state.method_11654(DISTANCE) == 7;
    }
 }
